Device code "2000" is the only code that maps straight to an activity without going through the table read from the bundle.json asset, and that mapping is baked into the lookup itself. Supporting another such device, or pointing a code at a different activity for a particular build or test, means changing the lookup code. We want these fixed code-to-activity mappings to be adjustable at runtime, with "2000" still working out of the box. A registered code should take precedence over the table, and removing it should fall back to the normal table lookup.

Today getDevice rejects an empty code, then compares the code against the literal "2000" and returns "com.quarero.app.vt.plugin.MainVTActivity" for it. Every other code goes through codeToPluginFromBundle, and a pkg "x" becomes "com.quarero.app.dr.x.DRActivity". The "2000" case is the only place where a code maps to an activity with an arbitrary class name. It is written as a single if, so there is no second slot for a similar device and no way to change the target without editing this method.

The need is a small, mutable set of fixed entries that getDevice consults before the table. I want "2000" seeded into that set so current behaviour is preserved. Callers also need a way to add an entry and a way to remove one. Small calls getDevice for "device." routes with whatever code it finds in the query, so anything registered here is immediately routable without touching Small.

I keep the entries in a static Map, filled with the "2000" entry in a static initializer. I choose a ConcurrentHashMap rather than a HashMap. Registration probably happens at application start or from setup code, while lookups come from routing, and I do not want to reason about which thread each runs on. A ConcurrentHashMap also refuses null keys and values, which fits how I want to treat empty input anyway.

One alternative the code suggests is a new field on the table's nodes naming an explicit activity. That would mean changing the Bundle type and the format of the bundle.json asset. It is a stored format other code may depend on, so I leave the table and its parsing alone. Another alternative is to keep the literal and add further ifs. That only moves the problem and still leaves no way to adjust entries at runtime.

The public surface gets two methods. registerDevice(code, activity) stores or replaces an entry. unregisterDevice(code) removes one and returns the activity that was registered, or null. Empty code or activity is ignored on registration, and an empty code on removal returns null. That matches the file's lenient style, where bad input gives null rather than an exception. It also keeps null out of the ConcurrentHashMap, which would otherwise throw. Removing "2000" is allowed on purpose. It is the caller's choice, and afterwards "2000" is looked up in the table like any other code.

In getDevice the literal comparison becomes a lookup in the map, still placed after the empty check and before codeToPluginFromBundle. A registered code therefore never triggers init and never reads the asset, exactly as "2000" behaves now. A registered code also wins over a table entry with the same code, which is the point of an override. codeToPluginFromBundle is untouched, so PluginManage, which uses it for plugin presence and version, sees no difference. A code registered only as a fixed device has no pkg, so PluginManage will still report it as absent. That is consistent with what it reports for "2000" today.

Two comments become wrong and need mending. The class comment says getDevice handles "2000" as a fixed special case. It should now say getDevice first checks a set of fixed entries seeded with "2000" that can be changed at runtime. The Javadoc on getDevice says "2000" maps to a fixed activity, and should now speak of registered fixed codes, initially only "2000". The new field and methods get short comments in the file's existing style.

Examples: getDevice("2000") returns "com.quarero.app.vt.plugin.MainVTActivity" before and after, because the seeded entry holds the same string. Take a code "3100" whose table node has pkg "abc". Today getDevice("3100") returns "com.quarero.app.dr.abc.DRActivity". After registerDevice("3100", "com.quarero.app.vt.plugin.MainVTActivity"), the same call returns the registered name without reading the table. After unregisterDevice("3100"), it returns the DRActivity name again. An unknown code with no registration and no node still gives null.

Edge cases. registerDevice(null, "a") and registerDevice("3100", "") do nothing, so getDevice keeps its previous answer. Registering the same code twice replaces the earlier activity. unregisterDevice for a code that was never registered returns null and changes nothing. Because the map is static, registrations last for the life of the process. Tests must restore the "2000" entry if they remove it, since the static state would otherwise leak into later tests.

A test should confirm that getDevice("2000") is unchanged with no setup. It should check that a registered code takes precedence over a table entry and returns to the table result after removal, and that empty input to registerDevice leaves lookups unchanged. It should also check that unregisterDevice returns the previously registered activity and null on a second call.

@@ -1,8 +1,9 @@
 /*
  * Turns a device code into the class name of the activity that handles it, using a code-to-pkg
  * table read from the bundle.json asset. The table is parsed with Gson on first use and kept in a
- * static field, so later lookups reuse it without reading the asset again. getDevice handles code
- * "2000" as a fixed special case before consulting the table, and it is what Small calls for
+ * static field, so later lookups reuse it without reading the asset again. getDevice first checks a
+ * set of fixed code-to-activity entries, seeded with "2000" and changeable at runtime through
+ * registerDevice and unregisterDevice, before consulting the table, and it is what Small calls for
  * "device." routes.
  */
 package com.quarero.carnet.m.main.fake;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Dvrs {
 
@@ -25,6 +28,16 @@
      * Parsed table, filled by init; while it is null, every lookup calls init again.
      */
     private static Bundle bundle;
+
+    /**
+     * Codes that map straight to an activity class name without consulting the table. Seeded with
+     * "2000"; entries can be added, replaced or removed at runtime.
+     */
+    private static final Map<String, String> fixedDevices = new ConcurrentHashMap<>();
+
+    static {
+        fixedDevices.put("2000", "com.quarero.app.vt.plugin.MainVTActivity");
+    }
 
     /**
      * Returns whatever was read before any IOException, so a missing asset gives an empty string.
@@ -72,16 +85,18 @@
     }
 
     /**
-     * Null or empty code gives null; "2000" maps to a fixed activity. Any other code whose node
-     * has pkg "x" gives "com.quarero.app.dr.x.DRActivity".
+     * Null or empty code gives null; a code registered as fixed (initially only "2000") maps to its
+     * registered activity without reading the table. Any other code whose node has pkg "x" gives
+     * "com.quarero.app.dr.x.DRActivity".
      */
     public static String getDevice(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
 
-        if (code.equals("2000")) {
-            return "com.quarero.app.vt.plugin.MainVTActivity";
+        String fixed = fixedDevices.get(code);
+        if (null != fixed) {
+            return fixed;
         }
 
         String plugin = codeToPluginFromBundle(code);
@@ -90,6 +105,28 @@
         } else {
             return "com.quarero.app.dr." + plugin + ".DRActivity";
         }
+    }
+
+    /**
+     * Makes getDevice return activity for code without consulting the table, replacing any earlier
+     * fixed entry for the same code. Empty code or activity is ignored.
+     */
+    public static void registerDevice(String code, String activity) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(activity)) {
+            return;
+        }
+        fixedDevices.put(code, activity);
+    }
+
+    /**
+     * Drops the fixed entry for code, so getDevice falls back to the table again; returns the
+     * activity that was registered, or null if there was none.
+     */
+    public static String unregisterDevice(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return fixedDevices.remove(code);
     }
 
     public static void init() {
